An anchored popup is positioned only once, right after it opens. If the screen is laid out again while it is open, for example because the window is resized or content above the anchor changes height, the popup and its arrow no longer match the anchor. The arrow can then point at nothing.

The popup and arrow should stay with the anchor for as long as the popup is open. If the popup changes sides, the arrow should point the right way. Placement should keep using the size the content had when first laid out. Centred popups should behave as before, and nothing should keep running after dismissal.

The cause sits in showPopup. It reads the parent's and the anchor's window positions before the window is shown, stores them in parentPoint and rootPoint, and hands them to a global layout listener on the content. That listener ends by removing itself, and the comment above it says that positioning runs only once per show. Whatever happens to the anchor afterwards, no code is left that would look at it again.

Take an anchor at window position (400, 1500) when the popup opens. The listener runs, the arrow goes next to that spot, and the listener is gone. Now something above the anchor collapses and the anchor lands at (400, 300). Under the present lines rootPoint was built from 1500 and nothing ever reads 300, so the arrow keeps its old margins. What I want is that the next layout reads (400, 300) and runs the same placement with it.

The placement code itself does not need to change. It already takes points and sizes and returns an arrow position, so the work is to call it again with fresh input. I keep the body of the callback where it is and change when it runs and where its input comes from. Rewriting the placement arithmetic would be a separate matter with its own risks.

The listener has to change places, though. The content lives in the popup's own window, so its observer reports layouts of that window and not of the one holding the anchor. The first run still belongs on the content, because only there does the content have a real size. After that run the listener takes itself off the content's observer and registers on the parent's. I prefer this to a layout change listener on the anchor, because an anchor can move when one of its ancestors moves without its own bounds changing.

Fresh input means that both positions are read inside the callback. The screen size is already read there, so a resized window is picked up without further work. A small static method that returns a view's window location as a Point replaces the two array reads in showPopup. Reading the anchor anew each time also matters for another reason: the placement helper turns rootPoint into parent-relative coordinates in place, so a point kept between runs would have the parent's offset subtracted again on every pass.

The content size is the one input that must not be read again. Placement also resizes the window, so after a tight fit the content may report the reduced size. Say the content is 500 pixels high at first and is later cut to 260. If I read the height on every pass, 260 would become the new natural height and the popup could not grow back when room returns. So the listener keeps the first measured size in a field of its own and passes 500 every time.

The side effect of that choice is on the public update method. Someone who changes the window size while an anchored popup is open and then calls update gets the new size, but the next layout of the parent's window places the popup with the first measured size again. I accept this, since one fixed size is what makes repeated placement predictable, and I say so in the comment on update. The callers I know of set the size before showing, so they probably never meet it.

Then there is addArrow, which is written for a single call per show. It loads and tints the drawable only while the arrow has no parent, and afterwards it just moves it. If the popup opens above the anchor with the down arrow and a later pass puts it below, the callback asks for the up arrow, yet the present branch would keep the down arrow as background. I remember the id of the drawable in use and load again when the requested id differs. A detached arrow still loads in every case, so a new show tints it afresh as it does now.

The other problem in addArrow is a loop. It always ends with setLayoutParams, which requests a layout in the parent's window, and a layout in that window is now exactly what triggers placement. With an arrow at (430, 1470) and a second call with (430, 1470), the present lines would request another layout for nothing, and that would go on forever. The new lines compare the margins with the requested point and return when they match. After a real move there is one extra pass, which finds the arrow in place and stops.

I could also skip the whole placement when anchor, parent and screen are unchanged since the last pass. I decide against it. The window is shown with showAsDropDown, and PopupWindow can realign such a window to its anchor by itself when the anchor's window is laid out, probably depending on the platform version. Running the placement after every layout puts the popup back where the helper wants it, even when the anchor has not moved. The cost is a few small objects and one drawable lookup per layout pass, only while the popup is open.

Dismissal has to end all this. onDismiss removes the listener from mParent's observer and clears the field, after the outside dismiss listener is told and before the children are detached. Detaching them and taking the backdrop out of the parent cause another layout, and by then nobody must be listening. The centred path never sets the field, so for it this step does nothing. The comment on onDismiss lists its steps in order, so it gains the new one.

A popup can also be dismissed before its content is laid out for the first time. The listener is then still on the content's observer while the field is already null. If the callback does run later, it sees that it is no longer the current one, takes itself off the content and returns without touching the arrow. The same check covers content reused in a second show, where a leftover listener could otherwise place the popup against an old anchor.

Another case is an anchor that leaves the window while the popup stays open. Its position then means nothing, so later passes leave the popup and arrow where they are. I apply this only after the first pass, so that opening a popup works as today. The home screen and the navigation fragment both use the top-or-bottom variant, and for them the calls and their arguments stay the same; the one difference on opening is that positions are read at the first content layout rather than just before the window is shown.

A test should open an anchored popup, move the anchor, run a layout and check that the arrow's margins change with it. A second should move the anchor far enough to flip the side and check that the arrow's background is replaced. A third should run a layout with nothing moved and check that no further layout is requested, since that guards against the loop. The last should dismiss, trigger a layout and check that the arrow has no parent, once after a normal show and once when the dismissal comes before the first content layout.

@@ -4,6 +4,7 @@
  * window in the middle of the parent. The anchored path first shows the window below the anchor,
  * then waits for the content's first global layout. It then runs a static placement helper, which
  * moves and resizes the window with update and returns the arrow position relative to the parent.
+ * The same placement runs again after each later layout of the parent's window, until dismissal.
  * addArrow draws the tinted arrow at that point on the backdrop. On dismissal the backdrop clears
  * its children and removes itself from mParent, so a show method must have run first. The context
  * is cast to Activity throughout.
@@ -56,6 +57,17 @@
      */
     private ViewGroup mParent = null;
 
+    /**
+     * Drawable the arrow currently shows, so that it is replaced only when the popup changes sides.
+     */
+    private int mArrowDrawableId = 0;
+
+    /**
+     * Places the anchored popup, first after the content's first layout and then after each layout
+     * of the parent's window. It is null while no anchored popup is shown.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPlacementListener = null;
+
     private PopupWindow.OnDismissListener mOnDismissListener = null;
 
     public PopupView(Context context) {
@@ -95,24 +107,39 @@
         return mPopupWindow;
     }
 
-    /**
-     * The drawable is set only when the arrow is first attached, and later calls just move it.
-     * onDismiss calls removeAllViews, which detaches the arrow, so the next show loads and tints
-     * the drawable again.
+    private static Point getWindowLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Point(location[0], location[1]);
+    }
+
+    /**
+     * The drawable is set when the arrow is first attached, and replaced only when the popup has
+     * changed sides; other calls just move the arrow. onDismiss calls removeAllViews, which
+     * detaches the arrow, so the next show loads and tints the drawable again.
      */
     private void addArrow(int drawableId, Point location) {
+        boolean attached = null != mImgArrow.getParent();
         LayoutParams layoutParams;
 
-        if (null == mImgArrow.getParent()) {
+        if (!attached || drawableId != mArrowDrawableId) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
             // tint the arrow with the popover color from the theme
             ViewUtils.multiplyWithColorAttribute(((Activity) getContext()), drawable, R.attr.popoverColor);
             mImgArrow.setBackground(drawable);
+            mArrowDrawableId = drawableId;
+        }
+        if (!attached) {
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(mImgArrow, layoutParams);
         } else {
             layoutParams = (LayoutParams) mImgArrow.getLayoutParams();
+            // Setting the params requests a layout, and each layout places the popup again. An
+            // arrow that is already in place is left alone, so that this comes to an end.
+            if (layoutParams.leftMargin == location.x && layoutParams.topMargin == location.y) {
+                return;
+            }
         }
         // The margins are offsets from the backdrop's top-left corner. The backdrop fills the
         // parent, so they line up with the parent-relative point the helpers return.
@@ -144,31 +171,44 @@
         parent.addView(this, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        int[] location = new int[2];
-        // The parent's window position is used later to turn the anchor's window coordinates into
-        // parent-relative ones.
-        parent.getLocationInWindow(location);
-        Point parentPoint = new Point(location[0], location[1]);
         getPopupWindow().setContentView(content);
         getPopupWindow().setElevation(5);
-        int[] root_location = new int[2];
-        root.getLocationInWindow(root_location);
 
         // The up-arrow height is used as the first drop-down offset, so the window leaves room for
         // an arrow before its final placement.
         Drawable drawable = ContextCompat.getDrawable(getContext(), DEFAULT_POPOVER_ARROW_UP_DRAWABLE);
         int drawableHeight = Objects.requireNonNull(drawable).getIntrinsicHeight();
-        Point rootPoint = new Point(root_location[0], root_location[1]);
         // The window is shown first so the content gets laid out and has a real size. The listener
         // below then does the actual positioning.
         getPopupWindow().showAsDropDown(root, 0, drawableHeight);
-        // The listener removes itself at the end, so positioning runs only once per show.
-        content.getViewTreeObserver().addOnGlobalLayoutListener(
+        // After the content's first layout the listener moves over to the parent's window, where
+        // it keeps the popup at the anchor until onDismiss removes it.
+        mPlacementListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Measured only once, because placing the popup may shrink the content and
+                    // the popup could then never grow back.
+                    private Size contentSize = null;
+
                     @Override
                     @SuppressWarnings("deprecation")
                     public void onGlobalLayout() {
-                        Size contentSize = new Size(content.getWidth(), content.getHeight());
+                        if (this != mPlacementListener) {
+                            // dismissed before the content was laid out
+                            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
+                        if (null == contentSize) {
+                            contentSize = new Size(content.getWidth(), content.getHeight());
+                            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            parent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                        } else if (!root.isAttachedToWindow()) {
+                            // the anchor is gone, so the popup stays where it is
+                            return;
+                        }
+                        // Read on every run, because either view may have moved. The parent's
+                        // position turns the anchor's window coordinates into parent-relative ones.
+                        Point parentPoint = getWindowLocation(parent);
+                        Point rootPoint = getWindowLocation(root);
                         DisplayMetrics metrics = new DisplayMetrics();
                         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
                         Size screenSize = new Size(metrics.widthPixels, metrics.heightPixels);
@@ -213,9 +253,9 @@
                             }
                         }
                         addArrow(drawableId, arrowPoint);
-                        content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                });
+                };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(mPlacementListener);
 
     }
 
@@ -339,13 +379,25 @@
     }
 
     /**
-     * Steps run in this order: the listener is told first, then the arrow and any other children
-     * are detached, the exit animation is set, and the backdrop leaves mParent.
+     * Does nothing for a centred popup, which has no placement listener.
+     */
+    private void stopFollowingAnchor() {
+        if (mPlacementListener != null) {
+            mParent.getViewTreeObserver().removeOnGlobalLayoutListener(mPlacementListener);
+            mPlacementListener = null;
+        }
+    }
+
+    /**
+     * Steps run in this order: the listener is told first, then the popup stops following its
+     * anchor, the arrow and any other children are detached, the exit animation is set, and the
+     * backdrop leaves mParent.
      */
     @Override
     public void onDismiss() {
         if (mOnDismissListener != null)
             mOnDismissListener.onDismiss();
+        stopFollowingAnchor();
         removeAllViews();
         setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_exit));
         mParent.removeView(this);
@@ -382,7 +434,8 @@
     }
 
     /**
-     * Applies the window's current width and height to it again.
+     * Applies the window's current width and height to it again. An anchored popup goes back to the
+     * size its content was first laid out with at the next layout of the parent's window.
      */
     public void update() {
         mPopupWindow.update(mPopupWindow.getWidth(), mPopupWindow.getHeight());
